When the auto-backup icon composable is restarted, the block that re-runs it forgets the changed flags it was created with and always restarts as if nothing were known about the arguments. The restart should carry the flags of the call that created the block, so that a recomposition treats enabled and fileLabel the way the first composition did. Blocks of the other kinds must behave as they do now.

The constructor that takes an int as its first parameter names it unused and drops it. It fixes kind at 2, so invoke reaches the default branch, which calls ComposableIcon.m again with enabled, fileLabel and IntUtil.updateChangedFlags(1). ComposableIcon does hand its own changed value to this constructor when it sets scope.block, so the information is there at creation and is lost before the restart needs it.

That matters because, in the usual Compose convention, the bits above the lowest one describe what the caller already knows about each argument. Restarting with a bare 1 declares every argument uncertain. At best, ComposableIcon.m then probably repeats comparisons that the first call could skip. At worst, if it only remembers an argument when its bits are empty, the restart would look for remembered values that the first composition never stored. I infer that from the convention, and the body of ComposableIcon.m still has to be checked for how it reads the flags.

The remedy is to keep the int in a field and pass it through updateChangedFlags with the low bit set. With 0 at creation, the present line passes 1 and the new one also passes 1, so that case is identical. With 48, the present line still passes 1, while the new one passes 49, which keeps the bits for the second argument. With 49 the low bit is already set and the value stays 49. Using an or rather than an addition is what makes that last case safe.

The tempting alternative is the changed value that invoke receives, since it is right there as changedObj. That would be wrong: it describes the invocation of this block, not the arguments of the earlier ComposableIcon.m call. So the default branch goes on ignoring its content, and the existing getClass call on it stays. I also prefer to leave updateChangedFlags in charge of normalising the bits instead of masking them here, because the branch already relies on it for that.

The new field is final, so the general constructor has to set it as well. It receives no flags, and 0 is the right value there: should someone pass it a kind that lands in the default branch, 0 with the low bit set is again 1, exactly what that branch passes now. Both constructor signatures keep their parameter types and order, so the existing callers compile as they are; only the name of the first int parameter changes. The field can be private, since nothing outside needs it. A test should pin down that a block built with 48 restarts ComposableIcon.m with the result of updateChangedFlags(49), that one built with 0 gives the result for 1, and that a block from the general constructor with kind 2 also gives the result for 1.

@@ -15,13 +15,19 @@
     public final byte kind;
     public final boolean enabled;
     public final String fileLabel;
+    /**
+     * Changed flags of the ComposableIcon.m call that created this block. Only the default branch
+     * of invoke reads them; they are 0 for instances built without flags.
+     */
+    private final int capturedChanged;
 
     /**
      * This constructor always sets kind to 2, so instances built here always take the default
-     * branch of invoke.
+     * branch of invoke. The changed flags are kept so that the restart can pass them on.
      */
-    public AutoBackupSettingsLambda(int unused, String fileLabel, boolean enabled) {
+    public AutoBackupSettingsLambda(int changed, String fileLabel, boolean enabled) {
         this.kind = (byte) 2;
+        this.capturedChanged = changed;
         this.enabled = enabled;
         this.fileLabel = fileLabel;
     }
@@ -115,19 +121,23 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Calls ComposableIcon.m again with the captured enabled and fileLabel values. The
-                // changed flags are rebuilt from 1, so the incoming changed value is not used.
+                // changed flags are the captured ones with the low bit set, so what the first call
+                // knew about its arguments carries over. The incoming changed value belongs to
+                // this block, not to that call, and is not used.
                 ComposableIcon.m(enabled, fileLabel,
-                        composer, IntUtil.updateChangedFlags(1));
+                        composer, IntUtil.updateChangedFlags(this.capturedChanged | 1));
                 return unit;
             }
         }
     }
 
     /**
-     * General constructor; kind selects the branch taken in invoke.
+     * General constructor; kind selects the branch taken in invoke. No changed flags are known
+     * here, so they are set to 0.
      */
     public AutoBackupSettingsLambda(String fileLabel, boolean enabled, byte kind) {
         this.kind = kind;
+        this.capturedChanged = 0;
         this.fileLabel = fileLabel;
         this.enabled = enabled;
     }
